The six clock-comparison methods each read the wall clock up to three times. The less-than test and the equality test look at different readings, so the printed line can contradict what the clock did. For example, a backward step that lands between the second and third reading is reported as "moving forward". The six copies are also identical, so any fix has to be made six times. Each comparison should classify exactly one pair of readings. The classification should also be checkable against chosen values without depending on the real clock.

Each of the six compareClock methods first stores one reading of System.currentTimeMillis() in launchTime. The if condition then calls System.currentTimeMillis() again. When that reading is not below launchTime, the else-if calls it a third time and compares the result with launchTime. The javadoc on compareClockFirst states this plainly: the equality check uses a third reading, not the one that failed the less-than test. The three printed lines are meant to describe one step of the clock, but the branches are chosen from two different steps.

This is a real misclassification, not just an oddity. Suppose launchTime is 1000 and the second reading is also 1000, so the less-than test fails. If the clock is then reset backward and the third reading is 999, the equality test also fails and the method prints "Ok, time still moving forward". The clock stood still and then went backward, yet the output says it moved forward.

A gentler case shows the same thing. Take readings of 1000, 1000 and 1001. The pair that decided the first branch shows no movement, but the method still prints "moving forward", because the tick happened after the decision that mattered. With only two readings that cannot happen.

The second problem is that the six methods are copies of each other, character for character, apart from the explanatory comments on the first one. Any correction to the reading logic has to be repeated six times. A copy that is missed would keep the old behaviour while looking identical.

The callers of these methods are unknown to me, and the public names must keep working as they do today. So compareClockFirst through compareClockSixth stay public, void, and without parameters. They keep printing one of the same three lines through System.out.println, with the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I want the decision separated from the clock. A public static method takes an earlier and a later millisecond value and returns the line to print. It checks the later value below the earlier, then equal, then anything else, mirroring the current branch order exactly. It has no side effects and depends on its two arguments alone. That makes it fit the file's description of stateless helpers, and it gives a test something deterministic to pin down.

On top of that pure method sits a private instance method. It takes launchTime, takes a single checkTime right after it, and prints the line the static method returns for that pair. Each public compareClock method then just delegates to the private helper. The six bodies shrink to one line each and can no longer drift apart.

One alternative the code suggests is to leave the three-way if in every method and only hoist the second reading into a local. That fixes the misclassification, but it keeps six copies of the same logic and still offers no way to test the classification except by racing the real clock.

Another alternative is to switch to System.nanoTime(), which is monotonic. I reject it because the existing comment explains that the "Time travelling" branch is exactly for the case of a wall clock reset. A monotonic source would make that line unreachable, which changes what the methods report rather than making the report honest.

I keep the static method public rather than private so that a test, or any diagnostic caller, can feed it chosen values. Here is what a test should pin down. An earlier value of 1000 and a later value of 999 give "Time travelling, woo hoo!". Two values of 1000 give "Time stood still!". An earlier 1000 and a later 1001 give "Ok, time still moving forward".

Extreme values are safe because the method only compares and never subtracts, so there is no overflow. An earlier Long.MIN_VALUE with a later Long.MAX_VALUE still gives "moving forward", and the reverse gives "time travelling". A test for the instance methods can only check that one of the three lines is printed, since the real clock decides which one. That is another reason the pure method carries the precise cases.

Taking the earlier example through the new lines gives a different answer. With launchTime 1000 and checkTime 1000, the static method sees equal values and the method prints "Time stood still!". No third reading exists to overturn that. With launchTime 1000 and checkTime 999, it prints "Time travelling, woo hoo!", as before. The printed text for any given pair is the same one the old branches would have chosen for that pair. What changes is that the pair is now consistent.

Comments have to follow the logic. The javadoc on compareClockFirst currently describes the third-reading behaviour, which would become false, so I replace it with a short description of the public method. The full explanation moves onto the private helper, which is where the two readings now happen. The wall-clock comment moves onto the static method's first branch and now says that the first line is chosen, instead of saying that this branch prints.

The file's header comment says the clock comparisons print one of three lines and that the only effects are console output and thrown exceptions. Both remain true, since the new static method returns a string and prints nothing. I extend the header to say that each comparison classifies exactly one pair of readings, and that the classification is available on its own for checking against chosen values. No fields are added, so the claim that the helpers keep no fields still holds. The date, throwing, greeting and spin helpers are left untouched, because the task concerns only the clock comparisons.

@@ -2,7 +2,9 @@
  * Collects helpers that keep no fields: clock comparisons that print one of three lines, methods
  * that return a new Date, methods that always throw, static greetings and empty loops. Because no
  * state is shared, the methods may be called in any order on any instance with the same result.
- * Their only effects are console output and thrown exceptions.
+ * Their only effects are console output and thrown exceptions. Each clock comparison classifies
+ * exactly one pair of readings, and that classification is also offered on its own, without the
+ * clock, so the three lines can be checked against chosen values.
  */
 package com.raldato.etxsz.diagnostics;
 
@@ -11,82 +13,60 @@
 public class ClockChecker {
 
     /**
-     * Takes one millisecond reading and compares it with fresh ones. Each test calls
-     * System.currentTimeMillis() again, so the equality check uses a third reading, not the one
-     * that failed the less-than test.
+     * Names the step between two millisecond readings, taken in that order: a later reading below
+     * the earlier one means the wall clock stepped backward, an equal one means no millisecond
+     * passed, and anything else means time moved forward. The result is one of the three lines the
+     * clock comparisons print and depends on the two arguments alone.
      */
-    public void compareClockFirst() {
-        long launchTime = System.currentTimeMillis();
-
-        // Wall-clock time can step backward when the system clock is reset, and that is when this
-        // branch prints.
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
+    public static String describeClockStep(long earlierMillis, long laterMillis) {
+        // Wall-clock time can step backward when the system clock is reset, and that is when the
+        // first line is chosen.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes two millisecond readings, one after the other, and prints the line that
+     * describeClockStep gives for that pair. Both the less-than and the equality test look at the
+     * same second reading, so a reading that fails the first test is the one the second test sees.
+     */
+    private void compareClock() {
+        long launchTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(launchTime, checkTime));
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings taken at the call.
+     */
+    public void compareClockFirst() {
+        compareClock();
+    }
+
     public void compareClockSecond() {
-        long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockThird() {
-        long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockFourth() {
-        long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockFifth() {
-        long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockSixth() {
-        long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
